The configuration controller can start syncing but can never stop. Nothing detaches its listeners or turns off keepSynced. Where a listener is removed, the code rebuilds the path from the current app id, so any removal after an app id change misses the node the listener actually sits on. That listener keeps firing: it restarts chat, re-runs the events init or reinitialises TransferManager with settings from the old app.

The controller should be able to stop all configuration syncing cleanly. Every removal should hit the exact node the listener was attached to. Calling the sync methods afterwards should attach under the current app id and group id.

Today each sync method builds a reference through getConfigReference, which reads AppUtils.getAppId() on every call, and attaches a listener to it. The reference itself is thrown away. When a listener has to come off, the code builds the path again: in each onCancelled, and in syncStorageConfiguration when the group id has changed. The comment on getConfigReference even states the rule that removal code must rebuild the same path that was used when the listener was added. Nothing enforces that rule. The path depends on the app id at removal time, not at attach time.

Take an app id of 42. syncBaseUrl attaches BaseUrlListener to 42/production/baseUrl. If the app id becomes 43 and onCancelled later runs, it calls removeEventListener on 43/production/baseUrl. That node never had the listener, so nothing changes there. The listener field is still cleared, though, so the next syncBaseUrl attaches a second listener under 43.

The storage case has more effect. syncStorageConfiguration compares the stored group key with the current one. On a mismatch it removes the old listener from getConfigReference().child("storageConfiguration").child("groupId").child(oldKey). If the app id moved as well, that removal misses, and the old group listener stays live. Each change that carries a group value under the old app then calls setStorageConfiguration, which reinitialises TransferManager with settings from an app the user has left.

There is also no public way to stop syncing at all. Every node gets keepSynced(true), and nothing ever sets it back to false. GroupIdStorageConfigListener even marks the default storage node keepSynced on every snapshot. So a caller that wants to switch app id has no clean move. Calling the sync methods again does nothing useful, because the listener fields are non-null and block a new attach.

The fix I want has two halves. First, every listener remembers the DatabaseReference it was attached to, and detaching always goes through that reference. Second, one public method detaches every listener, turns keepSynced off on the nodes involved and clears the fields. After that, the existing sync methods attach fresh listeners under whatever app id and group id are current.

I do this with one small abstract inner class that all six listeners extend. It implements ValueEventListener and keeps a final reference. It offers attach, detach, and stop; stop is detach plus keepSynced(false). I keep it package-private rather than private, because GroupIdStorageConfigListener and DefaultStorageConfigListener are public inner classes and should not extend a private type. The sync methods hand the reference they already built to the listener constructor and call attach instead of addValueEventListener. Each onCancelled calls detach on the field instead of rebuilding a path. The rest of every onCancelled stays as it is: the logging, the null check, and clearing the field so a later sync can attach again.

I considered two other routes. One is to keep a separate reference field next to each listener field. That doubles the state and means two fields must always be cleared together. The other is to compare the stored path with a fresh getConfigReference in every sync method and re-attach on a difference. That makes every getter call quietly move listeners between apps, which is more behaviour than anyone asked for. Having the listener own its reference keeps the pair together, and leaves the decision to move to the caller.

The storage listeners need extra care. GroupIdStorageConfigListener now takes the storageConfiguration reference as well as its key. It derives its own node, groupId/<key>, and the default node, defaultStorageConfiguration, from that one reference. The fallback listener then lives under the same app id as the group listener that created it, and the keepSynced(true) in onDataChange hits the same node. When a group value arrives, the default listener is taken off with its own detach rather than with the freshly rebuilt default reference.

getGroupId stays, because syncStorageConfiguration still compares keys with it. The constructor was package-private and is only called in this class, so widening its parameters breaks no caller. Both onCancelled bodies now detach the group and default listeners through their own references.

The group node never had keepSynced(true) set, but the default node did, from every group snapshot, even when no default listener exists. So I override stop in GroupIdStorageConfigListener. It calls the base stop, which removes the listener and sets keepSynced(false) on the group node, which is harmless. It then also sets keepSynced(false) on its default reference. If a default listener exists, its own stop turns keepSynced off on that node a second time, which is also harmless.

The new stop method, which I will name stopSync, handles each of the six fields in turn: if the field is non-null, it calls stop and sets the field to null. It leaves the cached values alone. storageConfiguration, liveChatServerConfigurations, eventsDbConfiguration and the PreferenceStore entries stay untouched, so the getters keep returning the last values and do not trigger a sync themselves. That matches how onCancelled already behaves, and it means callers that wait for getLiveChatServerConfigurations to become non-null are unaffected. UtterApp keeps calling the five sync methods in the same order. Listeners are attached to the same paths as before and deliver the same values, so nothing changes for existing callers until someone calls the new method.

Back to the example with app id 42. Under the new code, BaseUrlListener holds 42/production/baseUrl. After the app id becomes 43, a cancellation or a stopSync removes the listener from the 42 node, and stopSync also sets keepSynced(false) there. The next syncBaseUrl finds the field null and attaches under 43/production/baseUrl.

For storage, take GROUP_ID 7 and then 9 under the same app. The old listener detaches from storageConfiguration/groupId/7 through its own reference, and a new one attaches at groupId/9. A missing GROUP_ID still maps to the key "default", so groupId/default is watched, not the defaultStorageConfiguration node.

Some comments become false and need mending. The comment on getConfigReference says removal code must rebuild the path; it should now say that listeners keep the reference they were attached to. The comment in syncStorageConfiguration says the old listener's path is rebuilt from the id it stored; it should say the listener detaches from its own reference. The header comment gains a sentence about stopping. The comment in GroupIdStorageConfigListener about keepSynced on the default node still holds, and I add that the node sits under the same app id as the listener.

A test should pin several things. After stopSync, each of the six nodes has its listener removed and keepSynced(false) set. A second sync call attaches exactly one new listener per node. Calling stopSync twice in a row is a no-op the second time, since all fields are null. A group id change detaches from the old group node even when getConfigReference would now build a different root. Switching from a group value to an empty group node and back removes the default listener from the same node it was added to.

@@ -6,7 +6,9 @@
  * and upgrade data go to PreferenceStore. Live-chat, events-database and storage settings are held
  * in fields whose setters restart chat, re-run the events controller's init or reinitialise
  * TransferManager. Storage settings prefer a per-group node and fall back to a shared default node
- * while the group node is empty.
+ * while the group node is empty. Every listener keeps the reference it was attached to and detaches
+ * from that one; stopSync detaches them all and turns keepSynced off, so a later sync call attaches
+ * afresh under the current app id and group id.
  */
 package com.dordavia.sling.livechat;
 
@@ -64,8 +66,8 @@
 
     DatabaseReference getConfigReference() {
         // Builds <appId>/production, so with an app id of 42 a later child("baseUrl") points at
-        // 42/production/baseUrl. The reference is rebuilt on each call, so removal code must
-        // rebuild the same path that was used when the listener was added.
+        // 42/production/baseUrl. The reference is rebuilt on each call and follows the current app
+        // id, so listeners keep the reference they were attached to and detach from that one.
         return firebaseDatabase.getReference().child(String.valueOf(AppUtils.getAppId())).child("production");
     }
 
@@ -76,8 +78,8 @@
         // check below stops a second listener from being added to the node.
         baseUrlRef.keepSynced(true);
         if (baseUrlListener == null) {
-            baseUrlListener = new BaseUrlListener();
-            baseUrlRef.addValueEventListener(baseUrlListener);
+            baseUrlListener = new BaseUrlListener(baseUrlRef);
+            baseUrlListener.attach();
         }
     }
 
@@ -86,8 +88,8 @@
         DatabaseReference ref = getConfigReference().child("appUpgrade");
         ref.keepSynced(true);
         if (appUpgradeListener == null) {
-            appUpgradeListener = new AppUpgradeListener();
-            ref.addValueEventListener(appUpgradeListener);
+            appUpgradeListener = new AppUpgradeListener(ref);
+            appUpgradeListener.attach();
         }
     }
 
@@ -115,8 +117,8 @@
         DatabaseReference liveChatServerRef = getConfigReference().child("liveChatServerConfiguration");
         liveChatServerRef.keepSynced(true);
         if (liveChatServerListener == null) {
-            liveChatServerListener = new LiveChatServerConfigListener();
-            liveChatServerRef.addValueEventListener(liveChatServerListener);
+            liveChatServerListener = new LiveChatServerConfigListener(liveChatServerRef);
+            liveChatServerListener.attach();
         }
     }
 
@@ -125,8 +127,8 @@
         DatabaseReference eventsDbConfigurationRef = getConfigReference().child("eventsDbConfiguration");
         eventsDbConfigurationRef.keepSynced(true);
         if (eventsDbListener == null) {
-            eventsDbListener = new EventsDbConfigListener();
-            eventsDbConfigurationRef.addValueEventListener(eventsDbListener);
+            eventsDbListener = new EventsDbConfigListener(eventsDbConfigurationRef);
+            eventsDbListener.attach();
         }
     }
 
@@ -171,22 +173,84 @@
         final String groupIdKey = groupId != -1 ? String.valueOf(groupId) : "default";
 
         // When the group id has changed since the listener was attached, the old listener is
-        // removed from its own path, rebuilt from the id it stored, and then cleared so the block
-        // below attaches one for the new key. An unchanged key leaves the existing listener alone.
+        // detached from the reference it was attached to, and then cleared so the block below
+        // attaches one for the new key. An unchanged key leaves the existing listener alone.
         if (groupIdStorageListener != null && !groupIdStorageListener.getGroupId().equals(groupIdKey)) {
-            getConfigReference().child("storageConfiguration").child("groupId").child(groupIdStorageListener.getGroupId())
-                    .removeEventListener(groupIdStorageListener);
+            groupIdStorageListener.detach();
             groupIdStorageListener = null;
         }
 
         if (groupIdStorageListener == null) {
-            DatabaseReference valRef = getConfigReference().child("storageConfiguration").child("groupId").child(groupIdKey);
-            groupIdStorageListener = new GroupIdStorageConfigListener(groupIdKey);
-            valRef.addValueEventListener(groupIdStorageListener);
-        }
-    }
-
-    private class AppUpgradeListener implements ValueEventListener {
+            groupIdStorageListener = new GroupIdStorageConfigListener(groupIdKey,
+                    getConfigReference().child("storageConfiguration"));
+            groupIdStorageListener.attach();
+        }
+    }
+
+    /**
+     * Stops every configuration sync: each listener is detached from the node it was attached to,
+     * keepSynced is turned off on those nodes and the listener fields are cleared. Values already
+     * cached here and in PreferenceStore stay as they are. Calling the sync methods again attaches
+     * fresh listeners under the current app id and group id.
+     */
+    public void stopSync() {
+        if (baseUrlListener != null) {
+            baseUrlListener.stop();
+            baseUrlListener = null;
+        }
+        if (appUpgradeListener != null) {
+            appUpgradeListener.stop();
+            appUpgradeListener = null;
+        }
+        if (liveChatServerListener != null) {
+            liveChatServerListener.stop();
+            liveChatServerListener = null;
+        }
+        if (eventsDbListener != null) {
+            eventsDbListener.stop();
+            eventsDbListener = null;
+        }
+        if (groupIdStorageListener != null) {
+            groupIdStorageListener.stop();
+            groupIdStorageListener = null;
+        }
+        if (defaultStorageListener != null) {
+            defaultStorageListener.stop();
+            defaultStorageListener = null;
+        }
+    }
+
+    /**
+     * Base for every listener in this class. It keeps the reference it was attached to, so
+     * detaching always targets that exact node even when the app id or group id has changed since
+     * and getConfigReference would now build a different path.
+     */
+    abstract class SyncedConfigListener implements ValueEventListener {
+        final DatabaseReference reference;
+
+        SyncedConfigListener(DatabaseReference reference) {
+            this.reference = reference;
+        }
+
+        void attach() {
+            reference.addValueEventListener(this);
+        }
+
+        void detach() {
+            reference.removeEventListener(this);
+        }
+
+        void stop() {
+            detach();
+            reference.keepSynced(false);
+        }
+    }
+
+    private class AppUpgradeListener extends SyncedConfigListener {
+
+        AppUpgradeListener(DatabaseReference reference) {
+            super(reference);
+        }
 
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
@@ -205,13 +269,17 @@
             // Removing the listener and clearing the field lets the next syncAppUpgradeInfo call
             // attach a fresh one after a cancellation.
             if (appUpgradeListener != null) {
-                getConfigReference().child("appUpgrade").removeEventListener(appUpgradeListener);
+                appUpgradeListener.detach();
                 appUpgradeListener = null;
             }
         }
     }
 
-    private class BaseUrlListener implements ValueEventListener {
+    private class BaseUrlListener extends SyncedConfigListener {
+
+        BaseUrlListener(DatabaseReference reference) {
+            super(reference);
+        }
 
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
@@ -229,13 +297,17 @@
                     databaseError.getMessage());
 
             if (baseUrlListener != null) {
-                getConfigReference().child("baseUrl").removeEventListener(baseUrlListener);
+                baseUrlListener.detach();
                 baseUrlListener = null;
             }
         }
     }
 
-    private class LiveChatServerConfigListener implements ValueEventListener {
+    private class LiveChatServerConfigListener extends SyncedConfigListener {
+
+        LiveChatServerConfigListener(DatabaseReference reference) {
+            super(reference);
+        }
 
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
@@ -254,13 +326,17 @@
             // Cancellation is not logged here; the listener is only detached, so a later sync or
             // getter call can attach it again.
             if (liveChatServerListener != null) {
-                getConfigReference().child("liveChatServerConfiguration").removeEventListener(liveChatServerListener);
+                liveChatServerListener.detach();
                 liveChatServerListener = null;
             }
         }
     }
 
-    private class EventsDbConfigListener implements ValueEventListener {
+    private class EventsDbConfigListener extends SyncedConfigListener {
+
+        EventsDbConfigListener(DatabaseReference reference) {
+            super(reference);
+        }
 
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
@@ -275,7 +351,7 @@
         @Override
         public void onCancelled(DatabaseError databaseError) {
             if (eventsDbListener != null) {
-                getConfigReference().child("eventsDbConfiguration").removeEventListener(eventsDbListener);
+                eventsDbListener.detach();
                 eventsDbListener = null;
             }
         }
@@ -285,19 +361,27 @@
      * Watches the storage node for one group key and chooses between that group's settings and the
      * shared default node. syncStorageConfiguration compares its getGroupId with the current key.
      */
-    public class GroupIdStorageConfigListener implements ValueEventListener {
+    public class GroupIdStorageConfigListener extends SyncedConfigListener {
         private final String groupId;
-
-        GroupIdStorageConfigListener(String groupIdKey) {
+        private final DatabaseReference defaultStorageRef;
+
+        GroupIdStorageConfigListener(String groupIdKey, DatabaseReference storageRef) {
+            super(storageRef.child("groupId").child(groupIdKey));
             groupId = groupIdKey;
+            defaultStorageRef = storageRef.child("defaultStorageConfiguration");
+        }
+
+        @Override
+        void stop() {
+            super.stop();
+            // onDataChange marks the default node keepSynced even when no default listener exists.
+            defaultStorageRef.keepSynced(false);
         }
 
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
             // keepSynced is set on the default node on every change, whether or not the fallback
-            // is used afterwards.
-            DatabaseReference defaultStorageRef = getConfigReference().child("storageConfiguration")
-                    .child("defaultStorageConfiguration");
+            // is used afterwards. The default node sits under the same app id as this listener.
             defaultStorageRef.keepSynced(true);
             UtterStorageConfiguration configuration = dataSnapshot.getValue(UtterStorageConfiguration.class);
             // A group-specific configuration wins: it is applied and any default listener is
@@ -305,7 +389,7 @@
             if (configuration != null) {
                 setStorageConfiguration(configuration);
                 if (defaultStorageListener != null) {
-                    defaultStorageRef.removeEventListener(defaultStorageListener);
+                    defaultStorageListener.detach();
                     defaultStorageListener = null;
                 }
                 Logger.log(Log.DEBUG, "AppConfigurationController", "GroupIDStorageConfgValListener : syncStorageConfiguration on groupId : " + groupId + " - " + configuration.getStorageBucket());
@@ -314,8 +398,8 @@
                 // While the group node has no value, one default listener is attached; the null
                 // check keeps repeated empty snapshots from stacking listeners.
                 if (defaultStorageListener == null) {
-                    defaultStorageListener = new DefaultStorageConfigListener();
-                    defaultStorageRef.addValueEventListener(defaultStorageListener);
+                    defaultStorageListener = new DefaultStorageConfigListener(defaultStorageRef);
+                    defaultStorageListener.attach();
                 }
             }
         }
@@ -326,15 +410,13 @@
                     + firebaseError.getMessage());
             //delete groupId listener
             if (groupIdStorageListener != null) {
-                getConfigReference().child("storageConfiguration").child("groupId")
-                        .child(groupId).removeEventListener(groupIdStorageListener);
+                groupIdStorageListener.detach();
                 groupIdStorageListener = null;
             }
 
             // delete default listener
             if (defaultStorageListener != null) {
-                getConfigReference().child("storageConfiguration").child("defaultStorageConfiguration")
-                        .removeEventListener(defaultStorageListener);
+                defaultStorageListener.detach();
                 defaultStorageListener = null;
             }
 
@@ -345,7 +427,11 @@
         }
     }
 
-    public class DefaultStorageConfigListener implements ValueEventListener {
+    public class DefaultStorageConfigListener extends SyncedConfigListener {
+
+        DefaultStorageConfigListener(DatabaseReference reference) {
+            super(reference);
+        }
 
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
@@ -368,15 +454,13 @@
                     " : Error " + firebaseError.getMessage());
             //delete groupId listener
             if (groupIdStorageListener != null) {
-                getConfigReference().child("storageConfiguration").child("groupId")
-                        .child(groupIdStorageListener.getGroupId()).removeEventListener(groupIdStorageListener);
+                groupIdStorageListener.detach();
                 groupIdStorageListener = null;
             }
 
             // delete default listener
             if (defaultStorageListener != null) {
-                getConfigReference().child("storageConfiguration").child("defaultStorageConfiguration")
-                        .removeEventListener(defaultStorageListener);
+                defaultStorageListener.detach();
                 defaultStorageListener = null;
             }
         }
